The Momentum Wheel's charge ring can disagree with the numbers printed next to it. Its fill comes from stored × 1000 ÷ capacity in 64-bit arithmetic, so on a very large wheel the multiplication overflows and the ring gets a negative or nonsense fill while the text is correct. A reading below zero can also give a negative fill. At the low end, a wheel holding a few FE shows an empty ring while the status line says it is coasting. The ring should look empty only when the wheel is empty and full only when it is full, for any size of wheel.

The ring's fill comes from `permille()`. It returns 0 when capacity is zero or negative. Otherwise it returns `menu.wideEnergyStored() * 1000L / capacity`, capped above at 1000. The accessors are named "wide", and the stored and capacity lines format them with `GaugeMath.compact`, so the screen is clearly meant for large energy values. The ratio is where that breaks.

The multiplication by 1000 happens before the division, in a `long`. Once stored is above `Long.MAX_VALUE / 1000` (about 9.2 × 10^15), the product wraps around. Take 10^16 stored of 4 × 10^16 capacity. The product should be 10^19, but it wraps to about −8.45 × 10^18. Divided by 4 × 10^16 that gives −211, and `Math.min(1000, …)` passes the −211 straight through. The text rows still show the true values, because they format stored and capacity separately and never form the product. So only the ring is wrong.

There is no lower cap either. A stored reading below zero of −50,000 against 10,000 capacity gives −5,000. `StorageScreenKit.ring` probably expects a value from 0 to 1000, so a negative fill is at best ignored and at worst drawn strangely.

The third problem is at the low end, and it is about the ring agreeing with the status line. With 3 FE stored of 10,000, the integer division gives 3,000 / 10,000 = 0, so the ring is empty. But `stall()` chooses "coasting" over "stopped" purely on `wideEnergyStored() > 0`, so the wheel says it is coasting while the ring says it is empty. Rounding 999.7 down to 999 at the top is already right, because a ring drawn full before the wheel is full would be just as misleading. The bottom needs the mirror rule: if anything is stored, show at least 1.

I want the ring's two end states to mean exactly what they look like. Fill 0 should mean nothing is stored, or there is no capacity. Fill 1000 should mean stored is at least capacity. Everything strictly in between should map to 1 through 999. I'll order the checks so each branch knows its range. First, capacity at or below zero, or stored at or below zero, gives 0. Next, stored at or above capacity gives 1000, which keeps today's "a reading above capacity still draws a full ring" behaviour. After those two checks, stored lies strictly between 0 and capacity. The exact floor of stored × 1000 / capacity is therefore between 0 and 999, and I raise it to at least 1.

For the in-between case there are two paths. When stored is at most `Long.MAX_VALUE / 1000`, the current multiply-then-divide cannot overflow, and it stays exact. When stored is larger, I divide capacity by 1000 first and then divide stored by that. In this branch capacity is greater than stored, which is greater than `Long.MAX_VALUE / 1000`. So `capacity / 1000` is at least about 9.2 × 10^12, which means it is never zero and the floor in it costs almost nothing in precision. Because that divisor is rounded down, the quotient can come out as 1000 when stored is just under capacity. I cap this branch at 999 so the "full only when full" rule still holds.

I considered two alternatives the code itself suggests. One is to compute the whole ratio in `double`. It would avoid the overflow, but a `double` quotient is rounded, so an in-between share could land a hair under its exact value and floor one too low. The exact integer path is what readers of the ring expect for ordinary wheels. The other is `Math.multiplyHigh` or `BigInteger`. That is heavier than needed when a single comparison tells me whether the product can overflow. Splitting on that comparison keeps the common path identical to today.

I'll move the arithmetic into a static, package-private method that takes stored and capacity. The private `permille()` then just passes in the menu values, so `extractReadout` and its call to `StorageScreenKit.ring` stay exactly as they are, and a plain unit test can pin the mapping without a menu or a client. The screen's constructor and public surface do not change, so the registration through `MomentumWheelScreen::new` is unaffected. I'll update the javadoc and the worked-example comment to match the new rules, because the old comment only covered the cap at 1000.

Here are the values under the new rules. 2,500 of 10,000 still gives 250, and 12,000 of 10,000 still gives 1000. 3 of 10,000 goes from 0 to 1. 9,999 of 10,000 stays at 999. −50,000 of 10,000 goes from −5,000 to 0. 10^16 of 4 × 10^16 goes from −211 to 10^16 / 4 × 10^13 = 250. A capacity of 0 still gives 0, whatever is stored.

A test should cover each of these cases. It should also cover the overflow branch right next to capacity: for example, capacity 10^18 + 999 and stored 10^18 + 998 must give 999, not 1000. It should also take stored equal to `Long.MAX_VALUE` with capacity `Long.MAX_VALUE`, which must give 1000 through the early check without reaching any multiplication. Finally, it should check that the result is always between 0 and 1000, that it is 0 only when stored ≤ 0 or capacity ≤ 0, and that it is 1000 only when stored ≥ capacity.

@@ -34,10 +34,35 @@
 
     /** Charge in permille of capacity, or 0 when there is no capacity. */
     private int permille() {
-        long capacity = menu.wideEnergyCapacity();
-        // For example, 2,500 stored of 10,000 gives 250. The cap at 1000 means a reading above
-        // capacity still draws a full ring.
-        return capacity <= 0 ? 0 : (int) Math.min(1000, menu.wideEnergyStored() * 1000L / capacity);
+        return chargePermille(menu.wideEnergyStored(), menu.wideEnergyCapacity());
+    }
+
+    /**
+     * Charge in permille of capacity, from 0 to 1000. It is 0 only when nothing is stored or there
+     * is no capacity, and 1000 only when the stored amount reaches capacity, so the ring never
+     * reads empty or full when the wheel is not.
+     */
+    static int chargePermille(long stored, long capacity) {
+        if (capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        if (stored >= capacity) {
+            // A reading at or above capacity still draws a full ring.
+            return 1000;
+        }
+        // Here 0 < stored < capacity, so the exact share lies in [0, 999].
+        long share;
+        if (stored <= Long.MAX_VALUE / 1000L) {
+            // For example, 2,500 stored of 10,000 gives 250. The product cannot overflow here.
+            share = stored * 1000L / capacity;
+        } else {
+            // Multiplying by 1000 would overflow. capacity > stored > Long.MAX_VALUE / 1000, so
+            // capacity / 1000 is large and nonzero. Its rounding can push the quotient to 1000
+            // just below capacity, hence the cap at 999.
+            share = Math.min(999L, stored / (capacity / 1000L));
+        }
+        // Any stored energy shows at least one permille, matching the coasting status line.
+        return (int) Math.max(1L, share);
     }
 
     @Override
